The date field lets the user pick any day at all. Some screens need to restrict the choice, for example an end or return date that must not fall before a start date, or a next-service date that must lie in the future. Today the only option is to check the value after the dialog closes and reject it.

The widget should let the owning screen set an earliest day, a latest day, or both. The dialog should then open on a day inside that range and refuse days outside it. When no limits are set, the widget should behave exactly as it does now.

When the field is tapped, the click listener builds a Calendar. It starts at the current moment and is moved to the parsed display text if that text is neither empty nor the placeholder. The listener passes this Calendar to CustomDatePickerDialog, replaces the negative button, makes the dialog cancelable and shows it. The picker has no bounds, so `onDateSet` accepts whatever year, month and day come back and stores them through `setDate`. Any rule about which dates make sense has to live in each calling screen, after the fact. Several screens hold a start date and a later date side by side, such as a job start, a travel return date or a next-service date, so this is a gap the widget itself should close.

The widget needs two optional limits, `minDate` and `maxDate`. Both are null by default, and null means that end of the range is open. Public setters and getters let a screen configure them. The setters store copies so that a caller who later mutates its own Date does not silently move the limit, and the getters also return copies.

The enforcement belongs on the dialog's own DatePicker, through `getDatePicker().setMinDate` and `setMaxDate`. These take milliseconds and grey out days outside the range, so the user cannot choose an invalid day at all. The other option the code suggests is to check inside `onDateSet` and refuse or clamp the result there. That is worse: the user could pick a day and then see it ignored or replaced. The platform picker already does the right thing when told the bounds, so that check is not needed. I apply the bounds after the dialog is built and its buttons are set, just before `setCanceledOnTouchOutside`, so the CustomDatePickerDialog construction and the Cancel button stay as they are.

The Calendar that seeds the dialog also needs attention. If the displayed text parses to a day before `minDate`, or after `maxDate`, the dialog would start outside the range. The picker would probably clamp it on its own, but I do not want to rely on that. I move `c` to the nearer limit before the dialog is constructed, so the dialog opens on the first or last allowed day. The same clamping covers the case where the text is the placeholder or fails to parse and `c` is simply today.

Here is an example. The field shows "15-03-2020" and `minDate` is 1 January 2021. Today the dialog opens on 15 March 2020 and any day can be chosen. With the limit, `c` is moved to the minimum, the dialog opens on 1 January 2021 and earlier days are disabled. In a second example the field shows "None Set", there are no limits and today is some day in June. Both checks are skipped because both limits are null, and the dialog opens on today with every day selectable, exactly as now.

I deliberately leave `setDate` alone. Callers pass dates from stored jobs, equipment records and saved state. Silently clamping those would change data they read back through `getDate`, and no current caller asks for that. The limits govern only what the user can pick in the dialog. Saved instance state is also unchanged: the limits are configuration that a screen sets in code when it builds its views, and it will set them again after recreation. Keeping the Bundle keys as they are means nothing that reads saved state is affected.

One edge case is a minimum that lies after the maximum. The widget does not try to reconcile that; it is the caller's mistake, and the seeding code simply checks the minimum first and the maximum second. A minimum that carries a time of day is harmless, because the picker compares by day for selection. The tapped-on day itself stays selectable even if its stored time is later than the picked day's time. `getDatePicker` needs API level 11, which the project very probably already targets.

A test should set a minimum, give the field text before it, tap, and check that the dialog's picker starts on the minimum and reports that minimum from `getMinDate`. A second test should confirm that with no limits the picker's initial date equals the parsed text and no bound is applied. A third should check that changing the caller's Date after `setMaxDate` does not change what `getMaxDate` returns.

@@ -36,6 +36,12 @@
      * Stays null until a date is set or picked, or is restored from saved state.
      */
     Date date = null;
+    /**
+     * Earliest and latest days the dialog lets the user pick. Either may be null, which leaves
+     * that end of the range open. Dates passed to setDate are not checked against them.
+     */
+    Date minDate = null;
+    Date maxDate = null;
 
     public DatePickerTextView(Context context)
     {
@@ -96,6 +102,27 @@
     public Date getDate()
     {
         return date;
+    }
+
+    public void setMinDate(Date minDate)
+    {
+        // A copy is kept so later changes to the caller's Date do not move the limit.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMinDate()
+    {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public void setMaxDate(Date maxDate)
+    {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    public Date getMaxDate()
+    {
+        return maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     View.OnClickListener listener = new OnClickListener()
@@ -132,6 +159,16 @@
                     e.printStackTrace();
                 }
             }
+            // The dialog opens on the nearest allowed day when the shown or current day lies
+            // outside the configured range.
+            if (minDate != null && c.getTime().before(minDate))
+            {
+                c.setTime(minDate);
+            }
+            if (maxDate != null && c.getTime().after(maxDate))
+            {
+                c.setTime(maxDate);
+            }
             DatePickerDialog dialog = new CustomDatePickerDialog(c, getContext(), onDateSetListener);
             // Replaces the negative button that CustomDatePickerDialog installed with one that
             // does nothing beyond the dialog's default dismissal.
@@ -142,6 +179,16 @@
                 {
                 }
             });
+            // The picker enforces the limits itself, so days outside them cannot be chosen.
+            DatePicker picker = dialog.getDatePicker();
+            if (minDate != null)
+            {
+                picker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null)
+            {
+                picker.setMaxDate(maxDate.getTime());
+            }
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
